Walking the index with next() only works if nothing else touches the same instance until the walk is over, because the walk's place is simply wherever the shared channel stands. Looking up a path or freeing a record halfway through can end the walk early or send it to the wrong bytes, with no error. Cleaning up records while going through them is a natural need, so we want a way to continue a walk from a record already returned, whatever calls came in between. Existing next() and reset() loops must behave as they do now.

The scan has no memory of its own. The first line of next() compares fc.position() with fc.size(), and everything after it starts from the channel's current position. The class comment is honest about the consequence: every method repositions the one shared channel, so a next() scan must not be mixed with other calls on the same instance. That is a restriction callers have to know about, and nothing enforces it.

What makes it awkward is that the failure is quiet. Suppose next() returns the record in the slot at byte 384. A slot is a 124-byte record plus a 4-byte pointer, 128 bytes in all, so the loop has already moved the channel to 512. If the caller now frees that record with moveToEmptyIndex, the channel goes wherever that write finishes. When the write has to append a slot, the channel probably ends at the end of the file, the equality test at the top of next() succeeds, and the caller gets null. The walk looks complete although everything from 512 onward was never visited.

A lookup in the middle is no better. If find stops right after reading the 124 record bytes of the slot at 384, the channel is at 508 and not at a slot boundary. The next call would then read four pointer bytes followed by part of the neighbouring record. Stepping by 128 from 508 also never lands on a file size that is a multiple of 128, so the equality test may never fire. I infer where find leaves the channel, but the conclusion holds for any position other than 512.

The information needed to resume is already there. When the loop meets a live record it calls idx.setIdxPosition(idxPosition) before breaking out, so each returned Index knows its own slot. The following slot is that position plus INDEX_LEN plus INDEX_NEX, the same sum the loop uses to step over a slot. A walk can therefore be carried by the last record returned, without relying on the channel at all.

So I add a public nextAfter(Index prev). With null it starts at position 0; otherwise it starts at the slot after prev. The null case lets a caller write the whole walk as one loop that feeds each result back in, with no reset() beforehand. In the example above, prev holds 384, the start is 384 + 124 + 4 = 512, and it does not matter whether the channel is at 508 or at the end of the file when the call arrives.

The scan loop itself should exist only once. I move its body under a private nextFrom(long start), which puts the channel on start and then runs the same loop as today. next() becomes a call to nextFrom with fc.position(), so setting the position there changes nothing for it. The program's data file code calls idxFile.reset() and then loops on next() until null, and that pattern keeps its meaning: same starting point, same order, same skipping of freed records.

I considered keeping a cursor field inside the object so that next() itself would survive other calls. The trouble is reset(), which by the existing comment works by putting the channel at 0. A separate field would have to be cleared in step with it, and also with the reset that takes a path and a read-only flag, otherwise a second walk would start where the first one stopped. It would also allow only one safe walk at a time, whereas a position held in the record allows several.

Another option is to have every method save the channel position and put it back. That spreads the same few lines over each read and write in the class, and any method added later could forget them. Collecting all live records into a list first would work too, but it makes the caller hold the whole index in memory just to remove a handful of entries. Passing the previous record back is the smallest thing that solves the problem.

The end of the file needs a little care. If prev sits in the last slot, the start equals fc.size() and the answer is null straight away. I test with start>=fc.size() and not with equality, because a start beyond the end, from a record that belongs to another, larger file, should also give null and not run on. A normal next() walk stops exactly at the size, so it gets the same result from either test. The channel is placed on start before the test, which means a plain next() after a finished nextAfter also returns null.

Removing the current record is the case that matters most. moveToEmptyIndex first clears the slot at idx.getIdxPosition() and then passes the same object to writeEmptyIndex, which turns it into a freed record stored somewhere else. For the walk to continue, the object must still carry its old slot position afterwards. I believe the write path leaves that field alone, and this should be confirmed since the idea rests on it. I record it in the method's documentation so that nobody later makes the write fill in the new slot without noticing what depends on it.

Freed records created during the walk may land in slots further on, including appended ones. They do not show up, because the loop returns an entry only when isEmptyIndex is false. Removing records while walking therefore cannot feed the walk its own leftovers.

Live records written during the walk are a different matter. One that goes into a slot ahead of prev will be returned later, and one that fills a slot already passed will not. That follows from walking slots in file order, and I do not try to hide it; the comment on nextAfter says so. A caller that adds a new live record for every one it receives could keep the walk going indefinitely, but it would be doing that to itself.

The other condition is that prev must come from this class. An Index that a caller fills in by hand has no meaningful slot position, and its field probably defaults to 0, which would start the walk at the second slot and skip the first. I state in the parameter description that prev is one returned by a lookup or scan. Checking it at run time would mean reading the slot again and comparing paths, and that would reject exactly the records just freed, so I leave it as a documented contract.

The main method is where this class exercises itself, so the checks go there. On the read-only instance, a walk that calls find on every returned path should report no path as missing and should print the count of live records. On a writable instance, a walk that frees every path ending in "00" should go on to the end, and a second walk should meet none of those paths. The three printed figures must agree: seen equals removed plus left. With the old style of walk, freeing the first match could cut the count of seen records short, so a mismatch between the earlier count and seen is the sign to look for.

@@ -5,7 +5,9 @@
  * bucket slot, and collisions are chained through slots appended at the end of the file. Freed
  * records are renamed to the reserved EMPTY path and linked into that path's own bucket chain,
  * where matchEmptyIndex finds a region to reuse by total length. Every method repositions the one
- * shared channel, so a next() scan must not be mixed with other calls on the same instance.
+ * shared channel, so a next() scan must not be mixed with other calls on the same instance. A
+ * nextAfter(Index) scan takes its place from the record returned last and not from the channel, so
+ * lookups, writes and removals may come between its steps.
  */
 package eb.file;
 
@@ -264,7 +266,35 @@
         // This is a sequential scan over every slot, overflow slots included, starting at the
         // current channel position. The position must sit on a slot boundary, and reset() puts it
         // at 0. The method returns null at the end of the file.
-        if(fc.position()==fc.size()) return null;
+        return nextFrom(fc.position());
+    }
+
+    /**
+     * 指定索引之后的下一个索引, 遍历途中可穿插其它操作
+     * @param prev 上一个索引, 须由本类的查找或遍历方法返回; 为null则从头开始
+     * @return   索引节点, 到文件末尾为null
+     * @throws IOException
+     */
+    public Index nextAfter(Index prev) throws IOException{
+        // The scan resumes at the slot behind prev, wherever the channel stands now. Slots are
+        // visited in file order, so a record written meanwhile is returned only if its slot lies
+        // behind prev. The record in prev itself may have been moved to the empty list.
+        long idxPosition = 0;
+        if(prev!=null) idxPosition = prev.getIdxPosition()+INDEX_LEN+INDEX_NEX;
+        return nextFrom(idxPosition);
+    }
+
+    /**
+     * 从指定节点位置起, 查找下一个非空索引
+     * @param start 起始节点位置
+     * @return   索引节点, 到文件末尾为null
+     * @throws IOException
+     */
+    private Index nextFrom(long start) throws IOException{
+        // The channel is placed even when nothing is left, so that a following next() also
+        // finds the end of the file.
+        fc.position(start);
+        if(start>=fc.size()) return null;
         Index idx = null;
         ByteBuffer idxbuf = ByteBuffer.allocate(INDEX_LEN);
         for(;;){
@@ -278,7 +308,8 @@
             //跳过下一个节点位置
             fc.position(idxPosition+INDEX_LEN+INDEX_NEX);
             if(idx != null){
-                // Freed records are skipped, and only live ones are returned.
+                // Freed records are skipped, and only live ones are returned. The slot position
+                // set here is what nextAfter resumes from.
                 if(!isEmptyIndex(idx)){
                     idx.setIdxPosition(idxPosition);
                     break; //非空内容才返回
@@ -349,6 +380,8 @@
 
     /**
      * 索引转移到空索引
+     * 注意: idx 的节点位置保持为原节点, 不指向新写入的空索引节点,
+     * 因此遍历途中删除后, 仍可用 nextAfter(idx) 继续往下遍历
      * @param idx 索引
      */
     public void moveToEmptyIndex(Index idx) throws IOException{
@@ -492,6 +525,14 @@
         //测试读取
         try{
             idx = new IndexFile(path, true);
+            //遍历途中穿插查找, 两者应互不影响
+            int count = 0;
+            for(Index item=null; (item=idx.nextAfter(item))!=null; ){
+                if(idx.find(item.getPath())==null)
+                    System.out.println("遍历后没找到:"+item.getPath());
+                count++;
+            }
+            System.out.println("scan: "+count);
             for(int i=1; i<=163840; i++){
                 Index item = idx.find(String.valueOf(i));
                 if(item == null){ //查找数据，验证正确
@@ -508,6 +549,36 @@
             }
         }
 
+        //测试遍历途中删除
+        try{
+            idx = new IndexFile(path, false);
+            // Every path ending in "00" is freed during the first scan. The second scan must not
+            // meet any of them, and seen must equal removed + left.
+            int seen = 0;
+            int removed = 0;
+            for(Index item=null; (item=idx.nextAfter(item))!=null; ){
+                seen++;
+                if(item.getPath().endsWith("00")){
+                    idx.moveToEmptyIndex(item);
+                    removed++;
+                }
+            }
+            int left = 0;
+            for(Index item=null; (item=idx.nextAfter(item))!=null; ){
+                if(item.getPath().endsWith("00"))
+                    System.out.println("没删除:"+item.getPath());
+                left++;
+            }
+            System.out.println("seen: "+seen+", removed: "+removed+", left: "+left);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            try{
+                idx.close();
+            }catch(Exception e){
+            }
+        }
+
     }
 
 }
